When the ranking screen shows a saved list, nothing tells the user that it is saved or how old it is, or that a newer one is being requested. If the request then fails, the old ranking simply stays on screen as if it were current. Please show, at the top of the list, when the ranking on screen was fetched, and whether an update is under way or the last one failed. The time must belong to the entries actually displayed, including saved ones. With no entries there should be nothing to show. Loading, retrying and saving should work as before.

The screen can show two kinds of ranking that look the same. One is just in from the server through handleNetWorkData. The other is read from the cache file by the thread in getCacheList and put into rankUserList by the message handler. Once the handler has called showListView, nothing on screen separates a list saved a minute ago from one saved last month.

The failure path makes this worse. handleNetWorkData deals with resultCode 0, and otherwise shows the error layout only when rankUserList is null or empty. If there are entries and the code is not 0, this method changes nothing in the list or the layouts. The superclass may show a brief message of its own, which still has to be checked, but nothing lasting is left beside the data it concerns.

The cause is that the age of the data is never carried along with it. The background thread puts only the list into the bundle, so the handler could not tell the age even if it wanted to. The fragment needs one more value that moves together with rankUserList, plus a small record of how the latest request stands.

For the saved list I take the modification time of the cache file itself. The path includes the user ID, so the time belongs to the same user's file as the bytes that are parsed. The file is written when a reply is saved, so its modification time is in effect the fetch time. It also needs no new stored value and no change to what is stored.

The order of the two reads matters a little. If a reply rewrites the file while the thread is busy, reading the time first can at worst label newer content with an older time. Reading it afterwards could label old content as new, which is exactly the mistake this feature is meant to prevent. So lastModified comes before getFileDataByPath.

I keep three states: idle, running and failed. getOnlineData is the one method that starts the request, so it sets the running state and covers opening the screen, pulling down and retrying alike. It does so before calling addAsyncTack, because a request that fails at once might deliver its reply during that call, and the running text would then overwrite the failure. handleNetWorkData sets idle or failed.

Take a cache file whose modification time is 1425184200000, which is 12:30 on 1 March 2015 in UTC+8, with a non-empty list in it. Today the list appears and no text says anything about that time. With the change, the line reads 正在更新，当前数据更新于 03-01 12:30 as soon as the list appears, if the device clock is still in 2015. In a later year the same file gives 2015-03-01 12:30.

Suppose the reply to that request has a code of 1. Today the condition on rankUserList is false, so the method finishes with the list as it was. Afterwards the line reads 刷新失败，当前数据更新于 03-01 12:30, and the entries stay where they are. If the code is 0, rankUpdateTime becomes the current time and the line drops back to 更新于 followed by that time.

I prefer a clock time to wording such as "five minutes ago". A relative text goes wrong while the screen is simply left open, unless something keeps redrawing it. A date with hour and minute stays true without a timer. The year is added only when it differs from the current one, which keeps the usual text short.

The line is built in code as an extra list header, placed above the top-three header. That puts it where the user is already looking after pulling down, and it scrolls away with the list. The TextView sits inside a FrameLayout because a list header set to GONE keeps its row height, whereas a wrapper around a hidden child shrinks to nothing. It has to be added before setAdapter for the same reason the existing header is, so it goes right next to it.

An empty ranking hides the line whatever the state, so a first visit without a cache never claims to be updating data that does not exist. If the modification time comes back as 0, the time counts as unknown: the idle line is hidden, while the running and failed lines appear without a date. If the view is created again on the same fragment, the new line is drawn from the retained fields at once, so a list still held in memory keeps its time.

The failure branch changes shape slightly, because the failed state should be recorded whether or not there are entries. The error layout still appears under exactly the same condition as now. The handler only has to store the time beside the list, since the online request that follows redraws the line anyway. An early pull-to-refresh could let a cached list arrive after a fresh one; even then the time shown is that of the list that replaced it.

One neighbouring gap I leave alone. A successful reply calls setTop3View, while the handler fills the list from the cache without doing so. Filling the top three from saved data is a separate change in what the screen shows. Nothing public changes its signature either, and LimitShowMainFragment, which keeps this fragment in a field, needs no adjustment. I should still check that no item click code elsewhere depends on there being exactly one header.

A test should pin the time to the list. With a saved file of known modification time, the line should carry that time while the request runs and keep it after a reply with a non-zero code. A reply with code 0 and at least one entry should move it to the present. Further cases are an empty ranking, where the line is hidden and the error layout still appears on failure, and a time from an earlier year, where the year must be included.

@@ -5,7 +5,9 @@
  * reachable, MyHandler fills the shared rankUserList, shows the list if there was cached data, and
  * then requests fresh data. Server replies arrive in handleNetWorkData, which rewrites the cache,
  * replaces the list, fills the header and switches between the list, loading and error layouts.
- * Pull-to-refresh and the retry button start the same request.
+ * Pull-to-refresh and the retry button start the same request. A line above the top-three header
+ * tells when the ranking on screen was fetched, and whether a request is running or the last one
+ * failed.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -42,8 +44,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 萌女排行榜
@@ -80,6 +85,25 @@
     private Handler handler = null;
 
     private View retryBtn;
+
+    /**
+     * States of the latest ranking request, shown to the user in updateTimeView.
+     */
+    private static final int REFRESH_IDLE = 0;// 没有请求或最近一次请求成功
+
+    private static final int REFRESH_RUNNING = 1;// 请求进行中
+
+    private static final int REFRESH_FAILED = 2;// 最近一次请求失败
+
+    private int refreshState = REFRESH_IDLE;
+
+    /**
+     * When the entries in rankUserList were fetched from the server, in milliseconds, or 0 if that
+     * is not known. It must be set whenever rankUserList gets new entries.
+     */
+    private long rankUpdateTime = 0;
+
+    private TextView updateTimeView;// 排行榜更新时间
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +136,8 @@
 
         // The header is added before setAdapter, which older ListView versions require for header
         // views.
+        // The update time goes in first, so it stands above the top three.
+        initUpdateTimeView(listView);
         initTop3View(listView);
         rankingUserAdapter = new RankingUserAdapter(getActivity(), rankUserList);
         rankingUserAdapter.setShowValueView(false);
@@ -214,7 +240,11 @@
                 super.run();
                 List<RankUser> list = null;
                 // Runs off the UI thread. The path must match the one saveCacheData writes.
-                byte[] data = FileUtil.getFileDataByPath(FileUtil.getImageCachePath().getAbsolutePath() + File.separator + getUser().getUserID() + cacheKeyWord);
+                String cachePath = FileUtil.getImageCachePath().getAbsolutePath() + File.separator + getUser().getUserID() + cacheKeyWord;
+                // Taken before the content is read: if the file is rewritten in between, the list
+                // is shown as older than it is, never as newer.
+                long cacheTime = new File(cachePath).lastModified();
+                byte[] data = FileUtil.getFileDataByPath(cachePath);
                 if (data != null) {
                     String resultJson = StringUtil.newStringUtf8(data);
                     if (!StringUtil.isEmptyString(resultJson))
@@ -224,8 +254,10 @@
                 Bundle bundle = new Bundle();
                 // When there is no file or its text is empty, nothing is put in the bundle, so the
                 // handler sees null and goes straight to the online request.
-                if (list != null)
+                if (list != null) {
                     bundle.putSerializable("list", (Serializable) list);
+                    bundle.putLong("time", cacheTime);
+                }
                 // The bundle travels both as the message object and as its data, and the handler
                 // reads only the data.
                 Message msg = handler.obtainMessage(1, bundle);
@@ -241,9 +273,79 @@
     private void getOnlineData() {
         String urlString = Url.getUri(Url.GET_NVSHEN_RANK_URL);
         String url = String.format(urlString);
+        // Set before the request starts, so that even an immediate reply has the last word.
+        setRefreshState(REFRESH_RUNNING);
         // The request uses flag 1. Its reply comes to handleNetWorkData, which does not check the
         // flag.
         addAsyncTack(1, url, RestfulHelper.RequestMethod.GET);
+    }
+
+    /**
+     * 初始化更新时间布局
+     */
+    private void initUpdateTimeView(ListView listView) {
+        updateTimeView = new TextView(getActivity());
+        updateTimeView.setTextSize(12);
+        updateTimeView.setTextColor(0xFF999999);
+        int padding = Utils.dip2px(8);
+        updateTimeView.setPadding(padding, padding, padding, padding);
+
+        // A list header that is GONE still takes up its height. Inside a wrapper the hidden text
+        // leaves no gap.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(updateTimeView);
+        listView.addHeaderView(wrapper, null, false);
+
+        // The fragment may still hold a ranking from before its view was created again.
+        refreshUpdateTimeView();
+    }
+
+    private void setRefreshState(int state) {
+        refreshState = state;
+        refreshUpdateTimeView();
+    }
+
+    /**
+     * Shows the text for the current ranking and request state, or hides the line when there is
+     * nothing to tell.
+     */
+    private void refreshUpdateTimeView() {
+        boolean hasRanking = rankUserList != null && !rankUserList.isEmpty();
+        String text = hasRanking ? getUpdateTimeText() : null;
+        if (StringUtil.isEmptyString(text)) {
+            updateTimeView.setVisibility(View.GONE);
+        } else {
+            updateTimeView.setText(text);
+            updateTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when no request is running or failed and the time is not known.
+     */
+    private String getUpdateTimeText() {
+        String time = rankUpdateTime > 0 ? "更新于 " + formatUpdateTime(rankUpdateTime) : null;
+        switch (refreshState) {
+            case REFRESH_RUNNING:
+                return time == null ? "正在更新" : "正在更新，当前数据" + time;
+            case REFRESH_FAILED:
+                return time == null ? "刷新失败" : "刷新失败，当前数据" + time;
+            default:
+                return time;
+        }
+    }
+
+    /**
+     * Uses a clock time, which stays true while the screen is left open. The year is shown only
+     * when it is not the current one.
+     */
+    private static String formatUpdateTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(time);
+        boolean sameYear = now.get(Calendar.YEAR) == updated.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(updated.getTime());
     }
 
     private void saveCacheData(String resultJson) {
@@ -340,9 +442,15 @@
             rankingUserAdapter.refreshView(rankUserList);
             // Scrolls back to the top so the refreshed ranking starts with the header.
             listView.setSelection(0);
+            rankUpdateTime = System.currentTimeMillis();
+            setRefreshState(REFRESH_IDLE);
             showListView();
-        } else if (rankUserList == null || rankUserList.isEmpty()) {
-            showLoadErrorView();
+        } else {
+            // An old ranking stays on screen, and the line above it says that it is not current.
+            setRefreshState(REFRESH_FAILED);
+            if (rankUserList == null || rankUserList.isEmpty()) {
+                showLoadErrorView();
+            }
         }
 
     }
@@ -370,6 +478,8 @@
                 if (list != null && list.size() > 0) {
                     ((RankingUserFragment) panndaSignUserFragment).rankUserList.clear();
                     ((RankingUserFragment) panndaSignUserFragment).rankUserList.addAll(list);
+                    // getOnlineData below redraws the line that shows this time.
+                    ((RankingUserFragment) panndaSignUserFragment).rankUpdateTime = msg.getData().getLong("time");
                     ((RankingUserFragment) panndaSignUserFragment).rankingUserAdapter.notifyDataSetChanged();
                     ((RankingUserFragment) panndaSignUserFragment).showListView();
                 }
